LogInstance carries four near-identical copies of its delivery logic and two copies of its tag building, differing only in whether they start from a source object or a name and whether a throwable is present. Any change to when or how a message reaches the shared logger or the analytics callback has to be repeated in each copy, and one is easily missed. When both destinations are active, the same stack trace is also rendered twice. Reduce this to one copy of each rule, keeping every tag, message text and delivery condition exactly as it is today.

The private half of this class answers one question, where a message goes and what it looks like, and answers it four times. There is a LogInternal for an Object source, one for a String key, and a Throwable variant of each. All four repeat the check that logging is enabled and a logger exists. The three bodies I replace outright also spell out both destinations in full, so the rule for reaching analytics is repeated along with them.

Tag building has the same shape. Tag(Object) and Tag(String) both put the configured prefix in front and Suffix() behind, and both have a separate branch for null. The only real difference is the middle piece: one takes the simple name of the source's runtime class, the other uses the string it is given. Once an object has been turned into a name, nothing separates the two paths.

That suggests the direction. I let the String path be the real one and reduce the Object path to a conversion in front of it. A small SourceName helper returns getClass().getSimpleName(), or null for a null source, and the Object overloads pass that result on. The opposite direction does not work, because a plain string cannot be turned back into an object whose class has that name.

The null branches need a careful look before they go. Tag(String) has an explicit branch that writes "null" when customKey is null. Java string concatenation already writes a null String as the four characters null, so prefix + customKey + Suffix() gives the same text without the branch. SourceName can therefore return a real null, and the tag still reads as it does now.

Take a concrete case: prefix "App-", key "net", default key "main", and a source of class MainActivity. Today Tag(Object) yields "App-MainActivity/net". Under the new lines SourceName yields "MainActivity" and Tag yields "App-MainActivity/net". With a null source, today's branch gives "App-null/net"; the new path concatenates "App-", null and "/net" and gives the same text. If the key is "Main" instead, Suffix() is empty in both versions.

SafeTagValue receives a tag and returns it untouched. Every tag passes through it, yet it decides nothing, so I drop it and let Tag return the concatenation directly. The NonNull import serves only its parameter and goes with it. The constant MAX_OLD_API_TAG_LENGTH, with its value of 23, stays where it is: nothing in SafeTagValue applies it, and starting to shorten tags now would change output, which is not the aim here.

Overload resolution is the one trap in this arrangement. The Object overload calls a method of the same name, and it must land on the String overload rather than on itself. Because SourceName is declared to return String, the compiler picks the more specific String parameter, even when the value is null at run time. If somebody later widened that return type to Object, the method would recurse without end, so I leave a short comment beside the call.

The same resolution rule matters for callers who pass a string as the source. The public methods declare source as Object, so a call such as d("sync", "start", tr) goes to the Object overload and is tagged with the class name String, not with sync. That may look odd, but it is today's behaviour. After the change the source still enters through the Object overload, SourceName returns "String", and the tag is the same.

The Throwable variants need more care than the plain ones. They append a newline and the stack trace to the message, and they do so separately inside each destination's branch. With both active, getStackTraceString runs twice for the same throwable. If I append the text once and hand the result to the three-argument form, both destinations get an identical string and the work is done a single time.

Doing that unconditionally would bring in a cost that is absent today. When logging is off and no callback is set, the present code never renders the trace at all, and a disabled logger should not start formatting exceptions. So the Throwable form first asks HasActiveSink, which is true when the shared logger is usable or the callback is set. The logger half of that question is IsLoggerActive, which the three-argument form uses as well, so the condition is written down once.

It is tempting to go further and keep a single method in which a null throwable means that no throwable was given. I decide against it, because the two cases differ now. Calling e(source, "failed", null) produces "failed" followed by a newline, since the newline is added regardless and the platform returns an empty string for a null throwable. Calling e(source, "failed") has no newline. Folding them together would drop that character, so the two forms stay separate.

For an example with a trace, take a callback that is set, logging disabled, prefix "App-", key "net" as before, and a throwable whose trace text is T. Today analytics receives "App-MainActivity/net-failed", a newline and T, while the logger receives nothing. Under the new lines HasActiveSink is true because of the callback, the message becomes "failed", newline and T, and the shared path prefixes the tag and the hyphen. The result is the same string, and the logger is still skipped.

One small cost does move. The class name is now looked up before the destination checks, so a message that nobody receives still pays for getSimpleName. I accept that, as it is a cheap lookup next to rendering a trace, and avoiding it would mean repeating the guard in the Object overloads. The tag itself, including prefix and suffix, is still built only inside a branch that uses it. Signatures of the public methods are untouched, so callers that obtain an instance with LogInstance.Get("player-trace") and log through ILog need no adjustment.

Tests should pin the texts rather than the structure. Useful cases are a normal source, a null source, a string passed as source, and a key equal to the default in another case, each checked at both the logger and the callback. For throwables I want the exact message with a trace, the trailing newline with a null throwable, and delivery to analytics while logging is disabled. A throwable that counts how often its trace is printed can confirm one rendering with both destinations active and none when neither is.

@@ -8,8 +8,6 @@
  */
 package pl.brasavik.log;
 
-import androidx.annotation.NonNull;
-
 public class LogInstance implements ILog
 {
 	private static final int MAX_OLD_API_TAG_LENGTH = 23;
@@ -29,6 +27,22 @@
 		mAnalyticsCallback = analyticsCallback;
 	}
 
+	/**
+	 * True while logging is enabled and a shared logger is set.
+	 */
+	private static boolean IsLoggerActive()
+	{
+		return LogConfig.Me().LoggingEnabled() && LogConfig.Me().Logger() != null;
+	}
+
+	/**
+	 * True when a message would reach the shared logger, the analytics callback or both.
+	 */
+	private boolean HasActiveSink()
+	{
+		return IsLoggerActive() || mAnalyticsCallback != null;
+	}
+
 	private static boolean CanLogToConsole()
 	{
 		return LogConfig.Me().CanLogToConsole();
@@ -87,39 +101,28 @@
 	 * Uses the runtime class of the source, so a subclass logs under its own name, and an
 	 * anonymous class has an empty simple name, leaving only prefix plus suffix. Example: a source
 	 * of class MainActivity with key "net" that is not the default gives prefix +
-	 * "MainActivity/net".
-	 */
-	private String Tag(Object logSource)
-	{
-		if (logSource == null)
-		{
-			return SafeTagValue(LogConfig.Me().LogsPrefix() + "null" + Suffix());
-		}
-		return SafeTagValue(LogConfig.Me()
-				.LogsPrefix() + logSource.getClass().getSimpleName() + Suffix());
-
-	}
-
-	private String SafeTagValue(@NonNull String tag)
-	{
-		return tag;
-	}
-
-	/**
-	 * The analytics branch runs even when logging is disabled or no logger is set, and it receives
-	 * "tag-message". The tag is rebuilt for each sink.
+	 * "MainActivity/net" as the tag. A null source gives null, which Tag writes out as text.
+	 */
+	private static String SourceName(Object logSource)
+	{
+		return (logSource == null) ? null : logSource.getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds prefix + name + suffix. A null name appears in the tag as the text "null".
+	 */
+	private String Tag(String customKey)
+	{
+		return LogConfig.Me().LogsPrefix() + customKey + Suffix();
+	}
+
+	/**
+	 * SourceName returns a String, so this call resolves to the String overload and not to this
+	 * method again.
 	 */
 	private void LogInternal(int logLevel, Object logSource, String message)
 	{
-		if (LogConfig.Me().LoggingEnabled() && LogConfig.Me().Logger() != null)
-		{
-			LogConfig.Me().Logger().LogData(logLevel, Tag(logSource), message, CanLogToConsole());
-		}
-		if (mAnalyticsCallback != null)
-		{
-			mAnalyticsCallback
-					.SendLog(Tag(logSource) + "-" + message);
-		}
+		LogInternal(logLevel, SourceName(logSource), message);
 	}
 
 	private String Suffix()
@@ -129,15 +132,6 @@
 		return mKey.equalsIgnoreCase(LogConfig.Me().GetDefaultKey()) ? "" : ("/" + mKey);
 	}
 
-	private String Tag(String customKey)
-	{
-		if (customKey == null)
-		{
-			return SafeTagValue(LogConfig.Me().LogsPrefix() + "null" + Suffix());
-		}
-		return SafeTagValue(LogConfig.Me().LogsPrefix() + customKey + Suffix());
-	}
-
 	@Override
 	public void d(Object source, String message, Throwable tr)
 	{
@@ -168,9 +162,13 @@
 		LogInternal(android.util.Log.WARN, source, message, tr);
 	}
 
+	/**
+	 * Every message ends up here. The analytics branch runs even when logging is disabled or no
+	 * logger is set, and it receives "tag-message". The tag is rebuilt for each sink.
+	 */
 	private void LogInternal(int logLevel, String customKey, String message)
 	{
-		if (LogConfig.Me().LoggingEnabled() && LogConfig.Me().Logger() != null)
+		if (IsLoggerActive())
 		{
 			LogConfig.Me().Logger().LogData(logLevel, Tag(customKey), message, CanLogToConsole());
 		}
@@ -181,37 +179,22 @@
 		}
 	}
 
+	private void LogInternal(int logLevel, Object logSource, String message, Throwable tr)
+	{
+		LogInternal(logLevel, SourceName(logSource), message, tr);
+	}
+
 	/**
 	 * Same flow as the three-argument form, but both sinks get the message followed by a newline
-	 * and the stack trace text.
-	 */
-	private void LogInternal(int logLevel, Object logSource, String message, Throwable tr)
-	{
-		if (LogConfig.Me().LoggingEnabled() && LogConfig.Me().Logger() != null)
+	 * and the stack trace text. The trace is rendered once, and only when a sink will take it. The
+	 * newline is added even when the throwable is null.
+	 */
+	private void LogInternal(int logLevel, String customKey, String message, Throwable tr)
+	{
+		if (HasActiveSink())
 		{
-			LogConfig.Me().Logger()
-					.LogData(logLevel, Tag(logSource), message + "\n" + android.util.Log
-							.getStackTraceString(tr), CanLogToConsole());
+			LogInternal(logLevel, customKey,
+					message + "\n" + android.util.Log.getStackTraceString(tr));
 		}
-		if (mAnalyticsCallback != null)
-		{
-			mAnalyticsCallback
-					.SendLog(Tag(logSource) + "-" + message + "\n" + android.util.Log.getStackTraceString(tr));
-		}
-	}
-
-	private void LogInternal(int logLevel, String customKey, String message, Throwable tr)
-	{
-		if (LogConfig.Me().LoggingEnabled() && LogConfig.Me().Logger() != null)
-		{
-			LogConfig.Me().Logger()
-					.LogData(logLevel, Tag(customKey), message + "\n" + android.util.Log
-							.getStackTraceString(tr), CanLogToConsole());
-		}
-		if (mAnalyticsCallback != null)
-		{
-			mAnalyticsCallback
-					.SendLog(Tag(customKey) + "-" + message + "\n" + android.util.Log.getStackTraceString(tr));
-		}
 	}
 }
